The throttled resolver always waits the same 30 seconds between attempts, however the previous attempts turned out. When the service it falls back to stays unreachable, it keeps sending a doomed request every half minute, using battery and network and piling up failures. When things recover, there is no way to tell the throttle that. The window should widen step by step while requests keep failing, stop growing at a sensible ceiling, and go back to the normal interval after a success or an explicit reset. Throttled calls should still fail immediately, as they do now.

Today `execute` compares `currentTime - lastRequestTime` with a fixed `throttleIntervalMs` of 30,000 ms. If the gap is smaller, it calls `onFail` with `THROTTLED_ERROR`. Otherwise it records the time and queues the retry → state listener → HTTP request chain. The outcome of that chain never feeds back into the resolver. The caller's `RequestCallback` is handed straight to `AsyncRequestTask`, so the resolver cannot tell a success from a failure. That is why the window cannot adapt. An endpoint that is down gets hit every 30 seconds for as long as the degraded or disabled mode lasts. The class exists for `ResolverSelector` and `DegradeManager`, which construct it and call `resetThrottle()`, and in both of those modes the other side is probably already struggling.

The core of the change is to see the result. I will wrap the caller's callback in a small `RequestCallback<HostResponse>`. It first records success or failure on the resolver and then forwards the same value to the caller unchanged. The interface probably has exactly `onSuccess(HostResponse)` and `onFail(Throwable)`, since this file already calls `onFail` with a throwable. The same wrapper also goes into the `catch` around `getExecutor().execute`, so a rejected submission counts as a failure too. That is consistent with the existing comment: such a request already starts a window.

For the backoff I keep `throttleIntervalMs` as the base and add a `consecutiveFailures` counter. The effective window is the base shifted left by the counter, clamped to a five-minute ceiling. I cap the counter at a small shift of 4, so the long shift can never overflow and the counter does not grow without bound while the ceiling is already in force. A success sets the counter back to zero. I considered only scaling the window inside the throttled branch, but the information that matters is the request outcome, not how often callers knock. Backing off on throttled calls would punish busy callers instead of a broken server. The counter therefore changes only when a real request completes.

Concurrency needs care now. The result arrives on the executor's thread, while `execute` and `resetThrottle` run on callers' threads. Today `lastRequestTime` is a plain field, racing with only one writer pattern. With a second field written from another thread, I wrap the check-and-record in `synchronized (this)` and make `resetThrottle` and the result recorder synchronized as well. I do not invoke `callback.onFail(THROTTLED_ERROR)` while holding the lock, so a caller's callback cannot deadlock against the resolver. The throttled path still uses the original callback directly, so a throttled call is neither counted as a failure nor resets anything.

`resetThrottle` keeps its existing effect of setting `lastRequestTime` to 0, so the next request passes immediately. It now also clears `consecutiveFailures`. Both callers use it to make the next request go out right away, probably when a mode is entered afresh, and starting that episode with a window left over from an earlier outage would be wrong. Its Chinese comment and the class header need updating to say the interval returns to its initial value. The example comment inside `execute` stays correct for the base case, and I extend it with a backoff case.

Example values. With no failures, a last request at 100,000 ms and a new one at 120,000 ms give a gap of 20,000 ms. That is below 30,000, so the call is throttled before and after the change. Now suppose the request at 100,000 fails. Today a call at 150,000 has a gap of 50,000, which is at least 30,000, so it goes out. With the change the window is 30,000 << 1 = 60,000, so the same call is throttled, and one at 160,000 passes. After four consecutive failures the raw window would be 30,000 << 4 = 480,000. It is clamped to 300,000, and further failures leave it there. A single success brings the next window back to 30,000.

What stays the same: callers still get exactly one `onSuccess` or `onFail` per allowed call, with the same values. The constructor signature and `resetThrottle` are unchanged, so `new ThrottledResolver(config, null, this)` and the other construction keep compiling. The chain composition, the retry count from `this.config`, and the state listener receiving `this.callback` are untouched. The only behaviour a caller notices is that, after failures, more calls fail with `THROTTLED_ERROR` than before.

Tests should pin several things. First, the base window still throttles at 20,000 ms and allows at 30,000 ms. Second, one reported failure doubles the window and a success restores it. Third, repeated failures stop at 300,000 ms. Fourth, `resetThrottle` both allows an immediate request and restores the base window. Fifth, an executor that throws on submit produces `onFail` with that throwable and counts as a failure. Sixth, a throttled call does not change the failure count.

One subtle edge: a success or failure report can arrive after `resetThrottle` was called for a new episode. A stale failure would then bump the counter once. This is harmless: at worst one window of 60,000 ms, and the next success clears it.

@@ -1,6 +1,8 @@
 /*
  * Sends a resolve request at most once per throttle window and fails it immediately inside the
- * window. An allowed request is built as a chain: a retry wrapper around a state listener around
+ * window. The window starts at the base interval and doubles after every failed request, up to
+ * a fixed ceiling; a successful request or resetThrottle() brings it back to the base interval.
+ * An allowed request is built as a chain: a retry wrapper around a state listener around
  * the HTTP request with its response parser. The chain runs asynchronously on the config's
  * executor, and the result is delivered to the given callback.
  */
@@ -21,9 +23,21 @@
     private final HttpDnsConfig config;
 
     /**
-     * Minimum gap between started requests, in milliseconds.
+     * Minimum gap between started requests while no failure is pending, in milliseconds.
      */
     private int throttleIntervalMs = 30 * 1000;
+    /**
+     * Upper bound of the throttle window, however many requests failed in a row.
+     */
+    private static final long MAX_THROTTLE_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Highest doubling applied to the base interval; keeps the shift far from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Requests that failed since the last success or reset, capped at MAX_BACKOFF_SHIFT.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Zero lets the first request pass, because the current epoch time is far above the window.
      */
@@ -36,26 +50,45 @@
     }
 
     /**
-     * 重置防刷，使下次请求可以立即发起
+     * 重置防刷，使下次请求可以立即发起，并将防刷间隔恢复为初始值
      */
-    public void resetThrottle() {
+    public synchronized void resetThrottle() {
         lastRequestTime = 0;
+        consecutiveFailures = 0;
+    }
+
+    private synchronized long currentThrottleIntervalMs() {
+        return Math.min((long) throttleIntervalMs << consecutiveFailures, MAX_THROTTLE_INTERVAL_MS);
+    }
+
+    private synchronized void recordResult(boolean success) {
+        if (success) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
     }
 
     @Override
     public void execute(HttpDnsConfig config, HttpRequestConfig request,
                          RequestCallback<HostResponse> callback) {
         long currentTime = System.currentTimeMillis();
-        // Example: last request at 100,000 ms and a new one at 120,000 ms gives a gap of 20,000
-        // ms, below 30,000, so it fails with THROTTLED_ERROR.
-        if (currentTime - lastRequestTime < throttleIntervalMs) {
+        boolean throttled;
+        synchronized (this) {
+            // Example: last request at 100,000 ms and a new one at 120,000 ms gives a gap of
+            // 20,000 ms, below the base 30,000, so it fails with THROTTLED_ERROR. After one failed
+            // request the window is 60,000 ms, so a new one at 150,000 ms fails as well.
+            throttled = currentTime - lastRequestTime < currentThrottleIntervalMs();
+            if (!throttled) {
+                // The timestamp is recorded before the request is queued, so a request that
+                // later fails, or cannot be submitted, still starts a new window.
+                lastRequestTime = currentTime;
+            }
+        }
+        if (throttled) {
             callback.onFail(com.alibaba.sdk.android.httpdns.exception.Errors.THROTTLED_ERROR);
             return;
         }
-
-        // The timestamp is recorded before the request is queued, so a request that later fails,
-        // or cannot be submitted, still starts a new window.
-        lastRequestTime = currentTime;
 
         HttpRequest requestStep =
                 new HttpRequest<>(request, new ResolveHostResponseParser());
@@ -69,12 +102,28 @@
         HttpRequestWrapper retryStep =
                 new HttpRequestWrapper<>(listenerStep, new RetryListener(this.config.getRetryCount()));
 
+        // Records each outcome for the backoff before passing it on unchanged.
+        final RequestCallback<HostResponse> outer = callback;
+        RequestCallback<HostResponse> tracking = new RequestCallback<HostResponse>() {
+            @Override
+            public void onSuccess(HostResponse response) {
+                recordResult(true);
+                outer.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                recordResult(false);
+                outer.onFail(throwable);
+            }
+        };
+
         try {
-            // If the executor rejects the task, the throwable is reported through the request
-            // callback's onFail.
-            config.getExecutor().execute(new AsyncRequestTask<>(retryStep, callback));
+            // If the executor rejects the task, the throwable counts as a failure and is reported
+            // through the request callback's onFail.
+            config.getExecutor().execute(new AsyncRequestTask<>(retryStep, tracking));
         } catch (Throwable e) {
-            callback.onFail(e);
+            tracking.onFail(e);
         }
     }
 }
